The tests for the responsive manager only move a pane upward through its widths once: below 600, between 600 and 900, then above 900. So three plausible regressions would go unnoticed. The manager could fail to put a class back when a pane that had none shrinks again. It could pick the first registered bound instead of the nearest larger one when widths are registered out of order. It could wipe style classes that the application itself set on the pane. The suite should pin down all three, in the same way the skin test already checks that bypass keeps sheets the manager did not add.

The responsive test builds one `FXResponsiveManager` on a `Pane` and registers 600 as "small" and 900 as "medium", in ascending order. It then resizes the pane to 500, 700 and 1000 and checks that the style class list is exactly "small", then "medium", then empty. That proves the pane goes up through the ranges and that a class is dropped when the pane leaves its range. Every assertion, though, follows a growth step, and the pane starts with no classes at all.

The first gap is the way back down. After the resize to 1000 the manager has removed everything it set. An implementation that only reacts when the nearest bound changes, or that records the empty state badly, could then refuse to add a class again. I extend the existing test with two more steps. At 800 the nearest bound above is 900, so the list must be exactly "medium". At 500 it is 600, so the list must be exactly "small". Both widths stay clear of the bound values themselves. The test comments only say "the smallest bound above its width" and never settle whether a width equal to a bound counts, so I leave that case alone rather than invent an answer.

The second gap is registration order. Both calls in the current test go in ascending order. An implementation that walks its entries in insertion order and stops at the first larger one would pass that test and still be wrong. For that reason I add a separate test that registers 900 "medium" first and then 600 "small". With the present ascending setup, a width of 500 yields "small" whichever way the manager searches. With 900 registered first, a first-match search would yield "medium", and the nearest-bound rule still demands "small". A width of 700 must give "medium", and the list must contain only that one class. This test catches the difference directly.

The third gap is classes the manager does not own. Real panes nearly always carry classes of their own from FXML or code, and the skin test already holds the manager side to the same standard: `bypass` must leave "other.css" on the scene. I add a test in which the pane gets "card" before the manager is created. Then 500 must give exactly "card", "small", 700 must give "card", "medium", and 1000 must leave just "card". The existing comment already says that above every bound "every class set by the manager is removed", which implies that classes it did not set survive. The new test states this outright. I compare whole lists in order, the style the file already uses. "card" goes in first, and the manager's class is appended after it, the natural outcome of adding to an observable list. If the manager ever rebuilt the list wholesale, the order check would show it too.

I could have folded all of this into the one existing test by reusing the pane and manager. But mixing foreign classes and reversed registration into the same scenario would make a failure hard to read. Separate tests, each with a name that says what it pins down, match the current naming, which describes behaviour in full sentences. The shrink-back steps do belong in the existing test, because they continue its exact scenario from the state it leaves behind.

Each new test runs inside `FxToolkit.run` like the existing ones. It creates its own pane and manager, so no state leaks between tests. The skin test calls `clearSkinObjects` because `SkinManager` is a singleton. `FXResponsiveManager` is constructed per pane, so nothing like that is needed here. No new imports are required either: `Pane`, `List`, `assertEquals` and `@Test` are all already imported.

I place the test for foreign classes just before the existing responsive test and the out-of-order test after it. The shrink-back steps sit at the end of the existing test, so those two changes fall close together at the bottom of the class.

Finally, the header comment describes "the responsive test" in the singular, and that statement becomes false. I update it to say that the responsive tests also shrink the pane again, register widths out of order, and keep a style class of the pane's own. Nothing in the skin test changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests SkinManager and FXResponsiveManager on the FX thread. The skin test writes skin.css, which
  * imports sub.css, into a temp folder and registers it next to a skin.css on the classpath. It
  * then changes the file's modification time to decide which copy is applied, and finally bypasses
- * the manager. The responsive test resizes a pane and reads back its style classes.
+ * the manager. The responsive tests resize a pane and read back its style classes, also when the
+ * pane shrinks again, when widths are registered out of order and when the pane carries a style
+ * class of its own.
  */
 package com.solvato.javafx.gui;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    void responsiveManagerKeepsStyleClassesItDidNotSet() throws Exception {
+        FxToolkit.run(() -> {
+            Pane pane = new Pane();
+            // card belongs to the application, not to the manager, so it must survive every resize.
+            pane.getStyleClass().add("card");
+            FXResponsiveManager manager = new FXResponsiveManager(pane);
+            manager.addStyleClassForWidth(600, "small");
+            manager.addStyleClassForWidth(900, "medium");
+            pane.resize(500, 100);
+            assertEquals(List.of("card", "small"), pane.getStyleClass());
+            pane.resize(700, 100);
+            assertEquals(List.of("card", "medium"), pane.getStyleClass());
+            pane.resize(1000, 100);
+            // Above every bound only the manager's classes are removed.
+            assertEquals(List.of("card"), pane.getStyleClass());
+        });
+    }
+
+    @Test
     void responsiveManagerSetsTheClassOfTheNearestLargerWidth() throws Exception {
         FxToolkit.run(() -> {
             Pane pane = new Pane();
@@ -78,6 +99,26 @@
             pane.resize(1000, 100);
             // At 1000 no bound is larger, so every class set by the manager is removed.
             assertEquals(List.of(), pane.getStyleClass());
+            pane.resize(800, 100);
+            // Shrinking below a bound again brings its class back: at 800 the nearest bound is 900.
+            assertEquals(List.of("medium"), pane.getStyleClass());
+            pane.resize(500, 100);
+            assertEquals(List.of("small"), pane.getStyleClass());
+        });
+    }
+
+    @Test
+    void responsiveManagerPicksTheNearestWidthWhateverTheRegistrationOrder() throws Exception {
+        FxToolkit.run(() -> {
+            Pane pane = new Pane();
+            FXResponsiveManager manager = new FXResponsiveManager(pane);
+            // The larger bound is registered first; the nearest larger bound must still win.
+            manager.addStyleClassForWidth(900, "medium");
+            manager.addStyleClassForWidth(600, "small");
+            pane.resize(500, 100);
+            assertEquals(List.of("small"), pane.getStyleClass());
+            pane.resize(700, 100);
+            assertEquals(List.of("medium"), pane.getStyleClass());
         });
     }
 }
